When a truck-loading photo upload only partly succeeds, the caller is told nothing more than "not everything went through". It cannot tell how many photos the server accepted or which ones it missed, so the user has to resend the whole batch. The result message should also report the number of accepted photos and the names of the photos that were not accepted, so only those need to be sent again.

Today `doInBackground` posts each name in `FileName` one at a time. It counts acceptances in a local `uploaded` and returns true only when that count reaches the length of the list. `onPostExecute` turns this into a `Message` with `arg1` set to 1 or 2 and sends it to the `handler`. The count and the identity of the failed files are lost when `doInBackground` returns. A file can fail in several ways: a non-200 status, a `status` other than "ok", or any exception. A caller that gets `arg1` 2 cannot know whether one photo or all of them failed.

The `Message` already has two unused slots, `arg2` and `obj`. I will put the number of accepted files in `arg2` and a `String[]` of the names that were not accepted in `obj`, keeping the order of the original list. Callers that only read `arg1` see no difference, and `arg1` keeps its meaning exactly. I record which files failed with a `boolean[] accepted` field that has one entry per file. I set the entry to true at the single point where a file counts as accepted, next to `uploaded++`. I considered adding a name to a failure list in every failure branch: the non-200 path, the not-ok path, the null-entity path and the catch. That means touching four places, and it is easy to miss one. Marking the one success point and treating everything else as failure covers all of them at once.

The array is created at the start of `doInBackground`, not as a field initializer, because `FileName` is only assigned in the constructor body. A field is needed because `uploaded` is local and `onPostExecute` has no other way to see per-file results. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so plain fields are enough. In `onPostExecute` I count the true entries and then fill a `String[]` of exactly the right size with the false ones. This avoids pulling in a collection class and a new import. If the task is cancelled, `onPostExecute` does not run, so the array is never read half-filled.

Examples: with files "a", "b", "c" where "b" gets a non-ok status, the message today carries `arg1` 2 and nothing else. Afterwards it carries `arg1` 2, `arg2` 2 and `obj` {"b"}. With all three accepted it carries `arg1` 1, `arg2` 3 and an empty array. With an empty file list, `arg1` stays 2, as the existing comment says, `arg2` is 0 and `obj` is an empty array. Callers can therefore always cast `obj` without a null check. If the same name appears twice in the list and only one post fails, that name appears once in `obj` at the failing position. This is consistent, because each position is tracked separately.

A test should upload a mix of accepted and rejected files and check that `arg2` equals the number of "ok" responses. It should also check that `obj` lists exactly the rejected names in their original order, and that a thrown exception for one file puts that file in `obj` as well.

@@ -77,12 +77,34 @@
 		} else {
 			mess.arg1 = 2;
 		}
+		// arg2 carries the number of accepted files and obj the names of the files that were not
+		// accepted, in list order, so the caller can send just those again.
+		int acceptedCount = 0;
+		for (int i = 0; i < accepted.length; i++) {
+			if (accepted[i]) {
+				acceptedCount++;
+			}
+		}
+		String[] notAccepted = new String[accepted.length - acceptedCount];
+		for (int i = 0, j = 0; i < accepted.length; i++) {
+			if (!accepted[i]) {
+				notAccepted[j++] = FileName[i];
+			}
+		}
+		mess.arg2 = acceptedCount;
+		mess.obj = notAccepted;
 		handler.sendMessage(mess);
 	}
+
+	/**
+	 * One entry per file, true once the server has answered "ok" for it.
+	 */
+	private boolean[] accepted;
 
 	@Override
 	protected Boolean doInBackground(String... params) {
 		Boolean result = false;
+		accepted = new boolean[FileName.length];
 		// Counts accepted files. result is true only when this equals the file count, so 3 files
 		// with 2 accepted gives false.
 		int uploaded = 0;
@@ -127,6 +149,7 @@
 						if (jsonData.equals("ok")) {
 							Log.i("AsyncTask", "Success");
 							uploaded++;
+							accepted[i] = true;
 							// Recomputed after each success. Because uploaded only grows, this
 							// turns true only on the last acceptance, when every file has been
 							// accepted.
